Callers that ask the image loader for a bitmap only ever hear about success. If the address is wrong, the server refuses the request or the data cannot be decoded, nothing comes back. The screen that asked cannot tell a failed load from a slow one, so it cannot hide a progress indicator, offer a retry or use a substitute picture. Let callers who want it be told that a bitmap load failed, with the cause when Glide supplies one. This must be optional: existing bitmap requests and existing callback implementations keep compiling and behave as they do now.

loadBitmap hands its result over in exactly one place: onResourceReady turns the drawable into a bitmap and passes it to callback.onBitmapReady. That method runs only when Glide has a resource to deliver. The anonymous target overrides nothing else, so when a load fails Glide notifies the target, the inherited handler does nothing useful, and the caller is left waiting. The gap is in this target, not in whatever the caller does with the bitmap.

It matters more here than for the helpers that fill a view. As the comment in the method says, the view only supplies the context and nothing is set into it. There is therefore no visible trace of a failure either: no error picture, no leftover placeholder that a user might recognise. The callback is the only channel the caller has, and today that channel carries only good news.

The most obvious route is a second method on BitmapCallback. I don't want that. It lives outside this class, and any class or lambda that implements it today would probably stop compiling once it had another abstract method. Calling onBitmapReady with null on failure is worse: existing implementations have never had to expect null from a failed load, and they would get it without asking. A small separate interface nested in GlideImageLoader, taken by a second form of loadBitmap, leaves both the existing signature and the existing callback contract alone.

The three-argument loadBitmap then passes null for the failure callback to the four-argument form, so there is one request and one target to maintain. The target overrides onLoadFailed, which in this generation of Glide receives an Exception and an error Drawable; that is why Drawable needs importing. I pass on only the exception. The drawable is meant for display, and this helper displays nothing. The null check on the failure callback is what keeps the short form silent on failure, as it is now.

Take an address that answers with a 404. Under the present lines onResourceReady never runs, so onBitmapReady is called zero times and the caller learns nothing. With the new form and a failure callback, Glide calls the target's onLoadFailed, and the caller's onLoadFailed receives the exception once for that request, while onBitmapReady still is not called. With the old three-argument form the same address still produces no call at all. For an address that yields a valid picture, both forms call onBitmapReady with the converted bitmap and the failure callback stays untouched.

The exception can be missing. Glide probably reports a null model this way, so a null url would arrive as a failure with a null cause. I forward the null instead of inventing an exception, and the interface comment says so, because an implementer who goes straight to e.getMessage() would otherwise crash on precisely the path meant to handle trouble. A load that is cleared before it ends, for example because its activity goes away, is not a failure; Glide probably signals that through a different method, so neither callback fires, and the comment should not promise that one of them always will.

Known callers of this class use loadImage for the two sides of an ID card, and that signature is not involved. Any code that calls loadBitmap with three arguments resolves to the same method as before, since the new form differs in its number of parameters. The class comment should mention the failure route too, as it presently describes only the passing of a result to a BitmapCallback.

A test should pin down four things: a failing load with a failure callback reports exactly once and never calls onBitmapReady; a successful load calls only onBitmapReady; a failing load through the three-argument form completes without an exception; and a failure with a null cause reaches the callback as null. Capturing the target and calling its two methods directly would cover this without a network, though how easily the target can be captured around Glide's static entry point still has to be checked.

@@ -2,10 +2,12 @@
  * Static helpers that start Glide loads into an ImageView or pass the result to a BitmapCallback,
  * each showing the launcher icon as a placeholder. A further helper empties Glide's memory and
  * disk caches.
+ * A bitmap load can also report its failure, to a LoadFailureCallback.
  */
 package com.brirorex.app_new.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,17 @@
 import com.brirorex.app_new.app.MyApplication;
 
 public class GlideImageLoader {
+    /**
+     * Told when a bitmap load fails. It is separate from BitmapCallback so that callers who only
+     * care about the bitmap need not implement it.
+     */
+    public interface LoadFailureCallback {
+        /**
+         * @param e the cause given by Glide, or null if Glide gives none
+         */
+        void onLoadFailed(Exception e);
+    }
+
     public static void loadResourceImage(Context context, ImageView imageView, int resId)
     {
         // The request is bound to the application context, so it is not tied to an activity's
@@ -39,6 +52,19 @@
 
     public static void loadBitmap( ImageView imageView, String url, final BitmapCallback callback)
     {
+        // Without a failure callback, a failed load is not reported to the caller.
+        loadBitmap(imageView, url, callback, null);
+    }
+
+    /**
+     * Loads a bitmap and reports either the bitmap or the failure. A load that is cleared before
+     * it ends reports neither.
+     *
+     * @param callback        receives the bitmap when the load succeeds
+     * @param failureCallback told when the load fails, may be null
+     */
+    public static void loadBitmap( ImageView imageView, String url, final BitmapCallback callback, final LoadFailureCallback failureCallback)
+    {
         // The view only supplies the context. The SimpleTarget receives the drawable, and nothing
         // is set into imageView.
         Glide.with(imageView.getContext()).load(url).placeholder(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL).into((new SimpleTarget<GlideDrawable>() {
@@ -47,6 +73,14 @@
                 // The drawable is converted by DrawableUtils.toBitmap before being handed to the
                 // callback.
                 callback.onBitmapReady(DrawableUtils.toBitmap(resource));
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Nothing is displayed here, so the error drawable is of no use to the caller.
+                if (failureCallback != null) {
+                    failureCallback.onLoadFailed(e);
+                }
             }
         }));
     }
